The currency selector dialog leaves almost no trace of what it does. The only thing it logs is a call made before initialization, and that message does not say what was asked for or returned. Worse, a currency in the caller's list that has no checkbox is ignored silently and then vanishes when the user presses OK. Extend the debug output so a log shows how the dialog was built, what was preselected, which currencies could not be matched or share an OID, and how the dialog ended. Selection results and the ok flag must stay exactly as they are.

The dialog takes a list of currencies, ticks the matching boxes, blocks, and hands the same list back. Everything between the call and the return happens in static state, so when a wrong currency comes out, or an expected one goes missing, there is nothing to look at afterwards. The one existing debug line covers only the case where `dialog` is still null.

The most interesting gap is in `setSelectedCurrency`. The outer loop walks the boxes and the inner loop looks for a list entry with an equal OID. Each box therefore gets a definite answer, but a list entry does not. An entry that equals no box is compared, found unequal every time, and forgotten. The user has no way of knowing that it was in the list.

That silence turns into data loss in `changeSelectedCurrency`. It clears the list and refills it only from ticked boxes, so an entry without a box cannot survive OK. This may be the right outcome, for example if a currency has been retired, but I cannot tell from here. It probably matters to someone chasing a missing currency, so I want it in the log without altering the outcome.

Take boxes for OIDs 1, 2 and 3 and a given list holding 2 and 9. Today the second box is ticked, nothing is logged, and if the user also ticks 3 and presses OK the list becomes 2, 3. The 9 is gone without a word. With the new lines the list still becomes 2, 3, but the log first says that 1 of 3 boxes was ticked for OIDs [2, 9], then that there is no box for OIDs [9] and that OK will drop them.

On OK the same example gives a third line: the list now holds OIDs [2, 3], with [3] added and [9] removed. To say that, I have to copy the list before `clear()`, because it is the caller's own object and its earlier contents are destroyed in place. A shallow `ArrayList` copy is enough, since only the membership changes and the currencies themselves are not modified.

The opposite oddity is two boxes with the same OID. One list entry then ticks both of them, and OK puts both currencies into the list. With two currencies of OID 5 in the source list and a given list of one entry with OID 5, the result holds two entries even if the user touches nothing. The loop that creates the boxes is the natural place to notice this, so it reports a repeated OID there and still creates the box as before.

`initialize` replaces the static instance every time it runs, and the form that uses this class goes through `initialize`, then `showDialog`, then `isOk`. A line with the title, the number of boxes and the title of any dialog being replaced makes it clear which build a later selection belongs to. An empty currency list also becomes obvious, because it shows up as 0 boxes.

For the end of the dialog I log one line right after `setVisible(true)` returns, giving the value of `ok` and the OIDs being returned. Putting it there covers every way of closing the window, not just the two buttons. The Cancel listener gets its own short line, so a cancelled dialog can be told apart from one closed by the window's own control, where `ok` is false as well.

The existing message about the missing `initialize` keeps its wording at the front, so anyone searching for it still finds it. What follows is new: the OIDs that were given and those that are returned. In that branch the argument is not stored, so the two can differ, and usually the returned value is simply null. The text then reads that no list is returned, which explains a null on the caller's side.

I stay with `LoggerContainer.debug` throughout. It is the call this class already makes, and I would have to check what other levels the logger offers before using one. A missing box might deserve a warning, but these are details for someone investigating and not failures the application must react to. The strings are built even when debug output is off, which is negligible for a dialog opened by hand.

I considered keeping unmatched currencies in the list on OK. That would be a behaviour change that the calling form may not expect, and it would return currencies the user was never shown. I also considered throwing when an entry has no box, but a dialog that works today would then stop opening. Reporting is the only option that leaves the results alone.

The diagnostics must not introduce failures of their own. A null entry placed after a match can slip past the present loop because of the `break`, so the helpers tolerate null entries and print them as null. They also accept a null list, which goes unnoticed today when there are no boxes at all. OIDs are compared with `equals`, as in the ticking loop, so the report and the ticks agree on what counts as a match.

One limit is worth knowing. The added and removed parts are worked out by OID, not by counting, so a given list with OID 2 twice and a result with it once reports nothing removed. The full resulting list is printed next to them, and the earlier line shows the list as given, so the difference can still be read. Counting repeats would complicate the helper for very little gain.

A test should pin down the results first: for boxes 1, 2, 3 and a list of 2 and 9, only the second box is ticked, and `changeSelectedCurrency` leaves the list with 2 alone. If the logger can be captured, it should also check that 9 is named as having no box, that a fully matched list produces no such line, and that calling `showDialog` before `initialize` still returns null and keeps the old message at the front.

@@ -3,8 +3,9 @@
  * state shared by every caller. initialize must run first: it builds the dialog and its boxes from
  * a CurrencyList after resorting that list by getId. showDialog ticks each box whose currency OID
  * matches an entry in the given list, blocks until the dialog closes, and returns that same list.
- * OK sets the ok flag and refills the list in place from the ticked boxes. Cancel only hides the
- * dialog.
+ * OK sets the ok flag and refills the list in place from the ticked boxes. Cancel hides the dialog
+ * and leaves both alone. Each step writes a debug line that names currencies by OID, including any
+ * given currency that has no box and is therefore lost on OK.
  */
 package compass.aurora.client.ui.manager.currency;
 
@@ -22,6 +23,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -61,7 +63,10 @@
         // The dialog is owned by the frame that contains comp, as JOptionPane.getFrameForComponent
         // resolves it.
         Frame frame = JOptionPane.getFrameForComponent(comp);
+        SelectorDialog previous = dialog;
         dialog = new SelectorDialog(frame, title, currencyList);
+        LoggerContainer.debug("SelectorDialog '" + title + "' built with " + checkBoxes.length + " boxes"
+                + (previous == null ? "." : ", replacing '" + previous.getTitle() + "'."));
     }
 
     /**
@@ -79,10 +84,16 @@
             // HEIGHT preference and the button row determine.
             dialog.pack();
             dialog.setVisible(true);
+            // Logged here and not in the button listeners, so that closing the window by its own
+            // control is covered too.
+            LoggerContainer.debug("SelectorDialog '" + dialog.getTitle() + "' closed, ok=" + ok
+                    + ", returning " + describeOids(getSelectedCurrency()) + ".");
         } else {
             // Without initialize nothing is shown, and the method returns whatever list the static
-            // field already holds.
-            LoggerContainer.debug("SelectorDialog requires you to call initialize before calling showDialog.");
+            // field already holds. The given list is not stored, so the message names both.
+            LoggerContainer.debug("SelectorDialog requires you to call initialize before calling showDialog."
+                    + " Nothing is shown: given " + describeOids(selectedCurrency)
+                    + ", returning " + describeOids(getSelectedCurrency()) + ".");
         }
         return getSelectedCurrency();
     }
@@ -100,15 +111,26 @@
         // holding only OID 2 leave just the second box ticked. Each box is compared with every
         // list entry.
         SelectorDialog.selectedCurrency = selectedCurrency;
+        int ticked = 0;
         for (int i = 0; i < checkBoxes.length; i++) {
             boolean selected = false;
             for (int j = 0; j < selectedCurrency.size(); j++) {
                 if (checkBoxes[i].getCurrency().getOid().equals(selectedCurrency.get(j).getOid())) {
                     selected = true;
+                    ticked++;
                     break;
                 }
             }
             checkBoxes[i].setSelected(selected);
+        }
+        LoggerContainer.debug("SelectorDialog ticked " + ticked + " of " + checkBoxes.length
+                + " boxes for " + describeOids(selectedCurrency) + ".");
+
+        List<Currency> unmatched = withoutOidsOf(selectedCurrency, boxedCurrencies());
+        if (!unmatched.isEmpty()) {
+            // The user never sees these entries, and OK refills the list from the boxes only.
+            LoggerContainer.debug("SelectorDialog has no box for " + describeOids(unmatched)
+                    + "; OK will drop them from the list.");
         }
     }
 
@@ -125,12 +147,78 @@
     public void changeSelectedCurrency() {
         // The list must be modifiable. It ends up holding the ticked currencies in checkbox order
         // and is empty when nothing is ticked.
+        // The copy keeps the earlier contents for the log, since the list is refilled in place.
+        List<Currency> before = new ArrayList<Currency>(selectedCurrency);
         selectedCurrency.clear();
         for (int i = 0; i < checkBoxes.length; i++) {
             if (checkBoxes[i].isSelected()) {
                 selectedCurrency.add(checkBoxes[i].getCurrency());
             }
         }
+        LoggerContainer.debug("SelectorDialog list now holds " + describeOids(selectedCurrency)
+                + ", added " + describeOids(withoutOidsOf(selectedCurrency, before))
+                + ", removed " + describeOids(withoutOidsOf(before, selectedCurrency)) + ".");
+    }
+
+    /**
+     * The currencies that have a checkbox, in checkbox order
+     */
+    private static List<Currency> boxedCurrencies() {
+        List<Currency> boxed = new ArrayList<Currency>();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            boxed.add(checkBoxes[i].getCurrency());
+        }
+        return boxed;
+    }
+
+    /**
+     * The entries of currencies whose OID does not occur in others. Used for log messages only, so
+     * a null list counts as empty and a null entry counts as not occurring.
+     */
+    private static List<Currency> withoutOidsOf(List<Currency> currencies, List<Currency> others) {
+        List<Currency> rest = new ArrayList<Currency>();
+        if (currencies != null) {
+            for (int i = 0; i < currencies.size(); i++) {
+                if (!containsOid(others, currencies.get(i))) {
+                    rest.add(currencies.get(i));
+                }
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Whether the list holds a currency with the same OID as the given one
+     */
+    private static boolean containsOid(List<Currency> currencies, Currency wanted) {
+        if (wanted == null || wanted.getOid() == null) {
+            return false;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            Currency currency = currencies.get(i);
+            if (currency != null && wanted.getOid().equals(currency.getOid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text for log messages, for example "OIDs [1, 2]", or "no list" for null
+     */
+    private static String describeOids(List<Currency> currencies) {
+        if (currencies == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder("OIDs [");
+        for (int i = 0; i < currencies.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Currency currency = currencies.get(i);
+            text.append(currency == null ? "null" : "" + currency.getOid());
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -150,6 +238,7 @@
         bCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Cancel leaves both ok and the list untouched.
+                LoggerContainer.debug("SelectorDialog '" + getTitle() + "': Cancel pressed.");
                 SelectorDialog.dialog.setVisible(false);
             }
         });
@@ -188,8 +277,16 @@
         // getBO returns after sorting by getId.
         checkBoxes = new CurrencyCheckBox[currencyList.size()];
         currencyList.resort(Currency.class.getName(), "getId", 1);
+        List<Currency> listed = new ArrayList<Currency>();
         for (int i = 0; i < currencyList.size(); i++) {
-            checkBoxes[i] = new CurrencyCheckBox((Currency)currencyList.getBO(i));
+            Currency currency = (Currency)currencyList.getBO(i);
+            if (containsOid(listed, currency)) {
+                // Boxes with the same OID are always preselected together.
+                LoggerContainer.debug("SelectorDialog has more than one box for OID " + currency.getOid()
+                        + "; a single list entry ticks all of them.");
+            }
+            listed.add(currency);
+            checkBoxes[i] = new CurrencyCheckBox(currency);
             checkPane.add(checkBoxes[i]);
         }
 
